The address tests only save a new address with the default box ticked. Also cover saving one with the box clear: the new address should be stored as non-default and the farmer's existing default should stay in force. Otherwise, a save that always takes over the default would go unnoticed.

The add flow casts the view `address_modify_cb_isdefault` to a `CheckBox` and calls `setChecked(true)` just before pressing save, so it exercises one state of the box. If the form ignored the box and always asked for the default, or the server always moved the default to the newest address, that flow would still pass. A farmer adding a second address for occasional use would then silently lose the default they had chosen.

I want a separate case rather than another round inside the existing flow, because that flow goes on to edit and delete particular rows, and a third address would disturb it. The new case can open the form directly with the type `addmine`, since it concerns what is stored and not how the list redraws. Both cases need to set the box, so I put the cast in a small helper, `setDefault`, next to `fill`. Adding a parameter to `fill` would force a choice on every use of it, including those that have no interest in the default.

The helper sets the box explicitly in both directions. Leaving it alone in the new case would tie the result to whatever state the form happens to start in, which is a different question. For the existing flow nothing changes: `setDefault(a, true)` makes the same `setChecked(true)` call on the same view.

As an example, take 赵六 with phone 13900000006 and detail 路6号, saved with the box clear. The new case waits for the form to finish, then expects two rows for the farmer, status "0" on the 赵六 row and status "1" on address 1. With a takeover bug those last two would be "1" and "0", and the case fails, whereas 李四 saved with the box ticked is meant to become the default and cannot tell the difference. Checking both rows matters: the new row alone could be right while the old default had been switched off, leaving no default at all. I expect the form and stub server to behave this way already, but that still has to be checked by running the case.

@@ -100,6 +100,10 @@
 		((EditText) a.findViewById(R.id.address_modify_et_detail)).setText(detail);
 	}
 
+	static void setDefault(Activity a, boolean isDefault) {
+		((android.widget.CheckBox) a.findViewById(R.id.address_modify_cb_isdefault)).setChecked(isDefault);
+	}
+
 	/** From my info's address row: a new default address, then editing it, then deleting the old one; the server holds each change and the list follows. */
 	@Test
 	public void addsEditsSetsDefaultAndDeletes() throws Exception {
@@ -115,7 +119,7 @@
 		// The form fills the region from what is stored, without a picker.
 		assertTrue(screen(a).contains("福建省福州市闽侯县"));
 		fill(a, "李四", "13900000009", "昙石路9号");
-		((android.widget.CheckBox) a.findViewById(R.id.address_modify_cb_isdefault)).setChecked(true);
+		setDefault(a, true);
 		a.findViewById(R.id.address_modify_bt_save).performClick();
 		// Saving goes through the server first, so the screen finishes only after the reply.
 		await(a::isFinishing);
@@ -158,6 +162,20 @@
 		await(() -> !screen(m).contains("厚美路8号"));
 	}
 
+	/** An address saved with the default box clear is stored as non-default, and the old default stays. */
+	@Test
+	public void addsWithoutTakingOverTheDefault() throws Exception {
+		setUp();
+		AddAddressActivity a = start(AddAddressActivity.class, new Intent().putExtra("type", "addmine"));
+		fill(a, "赵六", "13900000006", "路6号");
+		setDefault(a, false);
+		a.findViewById(R.id.address_modify_bt_save).performClick();
+		await(a::isFinishing);
+		assertEquals(2, own().size());
+		assertEquals("0", Data.find("addresses", "consignee", "赵六").get("status"));
+		assertEquals("1", Data.find("addresses", "address_id", "1").get("status"));
+	}
+
 	/** A short phone number is refused on the screen; the server refuses a sixth address. */
 	@Test
 	public void refusesAShortPhoneAndASixthAddress() throws Exception {
